Sticky post analytics only report how many images and videos a pinned post carries. Audio and embed media are recognised when the post type is worked out, but their counts never reach the event. A post with two embeds and one audio clip therefore reports zero images and zero videos, and its real media content can't be seen. The event should also carry a count of audio items, a count of embed items and a total media count, so pinned posts can be segmented by what they contain. All existing keys and values must stay exactly as they are today.

Right now the media section of `initStickyPostMetadata` builds a `TreeMap<String, Integer>` called `postMediaCount`, keyed by `media.getType()`. It fills the map in a loop only when `atLeastOneMedia` is true. It then sends two keys read from it, `number_of_images` and `number_of_videos`, each defaulting to 0 when the type is absent. After that it works out `post_type`: "text" with no media, the mapped constant or the raw type string when there is exactly one distinct type, and "mixed" otherwise.

The gap is that the map already holds per-type counts for every type, including "audio" and "embed", which the switch knows about. Only two of those counts are ever put into the metadata. A pinned post made of embeds looks identical, count-wise, to a text-only post: both send `number_of_images` "0" and `number_of_videos` "0". The only difference is `post_type`, and that collapses to "mixed" as soon as two types appear. For a mixed post, nothing tells the reader how many items of which kind it holds, or even how many items there are at all.

So I want three more keys: `number_of_audios`, `number_of_embeds` and `number_of_media`. The first two follow the naming of the existing count keys. The total is the sum of all per-type counts. It includes types the switch does not know, so a post with one item of some new type still shows one media item even though none of the named counters move. These are additive keys, and nothing that is sent today changes value or disappears. Anything consuming the event sees the same `number_of_images`, `number_of_videos`, `post_type`, `post_page_type`, `pinned_post` and `event_label` as before.

The literal type strings "image" and "video" are currently typed out three times each, twice in the count lookups and once in the switch cases, and the switch also spells out "embed" and "audio". Adding two more lookups would mean four more copies of bare strings that must match what `Media.getType()` returns. I'd rather introduce a small set of media type constants next to the existing post type values and use them in both the lookups and the switch. The post type constants (`VALUE_POST_TYPE_IMAGE` and friends) happen to have the same values, but they describe the outgoing `post_type` value, not the incoming media type. Mixing the two would make the switch read as if it mapped a value onto itself. Separate constants keep the two meanings apart. Because they are `static final` String compile-time constants, they are legal as `case` labels.

The repeated `containsKey ? get : 0` pattern would appear four times once audio and embed are added. A private helper that returns the count for a type, or 0, keeps each `add` call to one readable line. A second helper sums the map's values for the total. I considered taking the total from the media collection's size instead. But I only know for sure that the collection supports `isEmpty` and iteration, and summing the map guarantees the total equals the sum of the parts by construction.

I also want to move the counting loop out of the main method into its own helper that takes the media and returns the filled map. The main method then reads as "count, report counts, derive post type". The helper accepts an `Iterable<Media>`, since the existing loop only iterates over `getMedia()`; whatever collection type it returns will fit that parameter. The call site keeps the `atLeastOneMedia` check and falls back to an empty `TreeMap` when there is no media, which matches today's behaviour of leaving the map empty.

Behaviour on odd input must not change. The existing comment says a null media type makes the `TreeMap` throw, and that stays true inside the helper, since it still calls `containsKey` and `put` with the raw key. I'm not adding a guard there: that is a separate concern, and silently changing it would alter what callers get. The "For example, one embed and one audio give post_type mixed" remark stays next to the call. It is still accurate, because `post_type` is derived from the same map in the same way.

The order of keys matters a little for readability of the metadata, and possibly for whatever serialises it. I'll add the new counts directly after `number_of_videos`, so the existing keys keep their relative order and the new ones sit together. The total goes last among the counts.

Here are some concrete cases. Take a pinned post whose media is two images and one embed. Today the map is {embed=1, image=2}, so `number_of_images` is "2", `number_of_videos` is "0" and `post_type` is "mixed". With the new lines those stay the same, and the event additionally carries `number_of_audios` "0", `number_of_embeds` "1" and `number_of_media` "3".

Next, a post with no media. `atLeastOneMedia` is false, the map is empty, and every count key is "0", including `number_of_media`, while `post_type` stays "text".

Finally, a post with a single media item of an unrecognised type such as "gif". Today it sends zeros for images and videos and `post_type` "gif". Afterwards it additionally sends "0" for audios and embeds and "1" for `number_of_media`, which is the one place where the total shows something the named counters cannot.

The class Javadoc currently lists what distinguishes this metadata from PostMetadata. I'll add a sentence saying that media is reported per type for images, videos, audios and embeds, plus a total. That way the extra keys are documented where someone would look first. The "Number of videos + images + Post Type" comment above the media block also becomes inaccurate, so I'll reword it to speak of per-type counts.

No caller needs to change. Both constructors keep their signatures, and the callers construct the object with a sticky post, a boolean and optionally a label. They get the same metadata as before plus three keys. No import is needed: `TreeMap`, `Media` and `Collection` are already imported, and `Iterable` is in `java.lang`.

A test should pin down several things. Every count key is "0" for a post with null or empty media, and `post_type` is "text". A post with one audio and one embed yields `number_of_audios` "1", `number_of_embeds` "1", `number_of_media` "2" and `post_type` "mixed". A single unknown type contributes only to `number_of_media`. The existing image and video counts and `post_type` values are unchanged for image-only and video-only posts. It is also worth asserting that a media item with a null type still throws, so that guarding it later is a deliberate decision rather than an accident.

@@ -13,7 +13,8 @@
 
 /**
  * Like PostMetadata, but for sticky posts. Writer and content may be missing, there are no
- * location or poll keys, and pinned_post is always "true".
+ * location or poll keys, and pinned_post is always "true". Media is reported per type for
+ * images, videos, audios and embeds, plus a total count that also includes unknown types.
  */
 public class StickyPostMetadata extends BaseMetadataModel {
 
@@ -24,6 +25,12 @@
     private static final String VALUE_POST_TYPE_EMBED = "embed";
     private static final String VALUE_POST_TYPE_TEXT_ONLY = "text";
     private static final String VALUE_POST_TYPE_MIXED = "mixed";
+
+    // media type keys, as returned by Media.getType()
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_EMBED = "embed";
 
     // post page type
     private static final String VALUE_POST_PAGE_REGULAR_TYPE = "regular";
@@ -77,30 +84,22 @@
 
 
         /////////////////// Media /////////////////////
-        // Number of videos + images + Post Type
-        TreeMap<String, Integer> postMediaCount = new TreeMap<>();
-
+        // Number of media per type + total media + Post Type
         boolean atLeastOneMedia = stickyPost.getMedia() != null && !stickyPost.getMedia().isEmpty();
         String postType = VALUE_POST_TYPE_TEXT_ONLY;
 
-        if (atLeastOneMedia) {
-            // Counts media per type; a null type makes the TreeMap throw. For example, one embed
-            // and one audio give post_type "mixed".
-            for (Media media : stickyPost.getMedia()) {
-                String key = media.getType();
+        // Counts media per type; a null type makes the TreeMap throw. For example, one embed
+        // and one audio give post_type "mixed".
+        TreeMap<String, Integer> postMediaCount = atLeastOneMedia
+                ? countMediaByType(stickyPost.getMedia())
+                : new TreeMap<String, Integer>();
 
-                int count = 1;
-                if (postMediaCount.containsKey(key)) {
-                    Integer existsCount = postMediaCount.get(key);
-                    count = existsCount + 1;
-                }
-
-                postMediaCount.put(key, count);
-            }
-        }
-
-        add("number_of_images", String.valueOf(postMediaCount.containsKey("image") ? postMediaCount.get("image") : 0));
-        add("number_of_videos", String.valueOf(postMediaCount.containsKey("video") ? postMediaCount.get("video") : 0));
+        add("number_of_images", String.valueOf(getMediaCount(postMediaCount, MEDIA_TYPE_IMAGE)));
+        add("number_of_videos", String.valueOf(getMediaCount(postMediaCount, MEDIA_TYPE_VIDEO)));
+        add("number_of_audios", String.valueOf(getMediaCount(postMediaCount, MEDIA_TYPE_AUDIO)));
+        add("number_of_embeds", String.valueOf(getMediaCount(postMediaCount, MEDIA_TYPE_EMBED)));
+        // The total also counts media types that have no key of their own.
+        add("number_of_media", String.valueOf(getTotalMediaCount(postMediaCount)));
 
         if (!atLeastOneMedia) {
             postType = VALUE_POST_TYPE_TEXT_ONLY;
@@ -110,16 +109,16 @@
             String onlyTypeMediaKey = postMediaCount.firstKey();
 
             switch (onlyTypeMediaKey) {
-                case "image":
+                case MEDIA_TYPE_IMAGE:
                     postType = VALUE_POST_TYPE_IMAGE;
                     break;
-                case "video":
+                case MEDIA_TYPE_VIDEO:
                     postType = VALUE_POST_TYPE_VIDEO;
                     break;
-                case "embed":
+                case MEDIA_TYPE_EMBED:
                     postType = VALUE_POST_TYPE_EMBED;
                     break;
-                case "audio":
+                case MEDIA_TYPE_AUDIO:
                     postType = VALUE_POST_TYPE_AUDIO;
                     break;
                 default:
@@ -138,6 +137,39 @@
             add("event_label", eventLabel);
     }
 
+    /**
+     * Counts media per type. A null type makes the TreeMap throw.
+     */
+    private TreeMap<String, Integer> countMediaByType(Iterable<Media> mediaList) {
+        TreeMap<String, Integer> mediaCount = new TreeMap<>();
+        for (Media media : mediaList) {
+            String key = media.getType();
+
+            int count = 1;
+            if (mediaCount.containsKey(key)) {
+                Integer existsCount = mediaCount.get(key);
+                count = existsCount + 1;
+            }
+
+            mediaCount.put(key, count);
+        }
+
+        return mediaCount;
+    }
+
+    private int getMediaCount(TreeMap<String, Integer> mediaCount, String mediaType) {
+        return mediaCount.containsKey(mediaType) ? mediaCount.get(mediaType) : 0;
+    }
+
+    private int getTotalMediaCount(TreeMap<String, Integer> mediaCount) {
+        int total = 0;
+        for (Integer count : mediaCount.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
     private String buildHashtagsNames(Collection<HashTag> hashtagListProvider) {
         StringBuilder builder = new StringBuilder();
         for (HashTag hashtag : hashtagListProvider) {
